The camera helper launches a capture and then forgets about it. It creates an empty JPEG before the camera opens, so each time the user backs out, a blank image stays in the Pictures folder. A photo that is taken is never announced to the device's media library, and the file reference is lost if the screen is recreated while the camera is open. Let the host hand the capture result back so that blank files go away, real photos get indexed, and the file survives recreation. Existing callers and the request code must keep working as they are.

The class does the first half of a job. It prepares a file, opens the camera and stops there. What happens to the file afterwards is left to whoever receives the activity result, and nothing in these lines gives that host any help. I want the class to own the file from creation until the capture is settled, because it is the only place that knows why the file exists.

The root of the blank images is the call to createNewFile. It runs before the camera starts, because takePhoto gives up without launching if photoFile is null. That order is sensible, since a storage failure then shows up before the user has composed a picture. The cost is that a zero-byte file is on disk from that moment, and getImageFile returns it whether or not the camera ever wrote to it.

Take a user who opens the camera and presses back. The host receives request code 1111 with RESULT_CANCELED, photoFile still points at a file of length 0, and getImageFile hands that file out as if it were a picture. With the new method, finishCapture(1111, RESULT_CANCELED) finds a length of 0, deletes the file, sets photoFile to null and returns null. A later getImageFile then also returns null, which is the honest answer.

Now take a successful capture, where the result is RESULT_OK and the file holds, say, 2,000,000 bytes. Today the class has no step for this case, so unless the host does it, nothing tells the media library about the file. Under the new lines the same call passes the absolute path to MediaScannerConnection with the type image/jpeg and returns the file. photoFile stays set, so a host that still reads getImageFile gets the same object.

I considered not creating the file up front, which would remove the blank file at its source. That would lose the early failure signal that takePhoto relies on, and it would change what a host finds in photoFile immediately after the launch. Some camera apps may also expect the target to exist. Cleaning up once the outcome is known leaves the launch sequence alone, so I prefer it.

I also considered trusting the result code alone. That is too blunt in both directions. A camera app can answer RESULT_OK without writing anything, and such a file is no photo, so I require a positive length as well. In the other direction, a cancelled result with data in the file should not lead to deleting that data. I therefore delete only when the length is 0, and otherwise just stop tracking the file.

That caution matters most on the Sony path. There the launch goes through CaptureTempActivity, and the host gets whatever result that activity sets. It probably forwards the camera's code, but that still has to be checked. If it always reported a cancel, a real picture would stay on disk and would neither be returned nor indexed, which is a gap but not a loss of the user's photo.

The request code needs a guard as well. Hosts often start several activities, so finishCapture has to ignore results that are not its own. With a request code of 2222 it returns null and touches nothing, and photoFile keeps its value. To keep the launch and the check in agreement I give 1111 a public name, REQUEST_CAPTURE. The number itself does not change, because hosts may already compare against the literal.

Both launch sites, startCapture and the Sony branch, repeat the same choice: use the fragment if it is set, otherwise the activity if that is set. Now that the request code has a meaning on the way back, I do not want two copies of it on the way out. One private launch method holds the choice with the same order and the same null checks. The context choice in takePhoto moves into hostContext in the same way, because the media scan needs it too.

Recreation is the remaining hole. While the camera is in front, the system may destroy the host, and the new instance of this class starts with photoFile unset. The result then arrives with nothing to apply it to, and the blank file or the real photo is orphaned. A saveState and restoreState pair that stores the absolute path in the host's Bundle closes this. The path is a plain string and is enough to rebuild the File.

Restoring has to be forgiving. A host calls it from its creation callback, where the Bundle is null on a first start, and a Bundle saved while photoFile is null has no path in it. In both cases photoFile is left as it is. On the saving side, a null photoFile writes nothing, so no empty key appears. I prefix the key with the class name so that it is unlikely to collide with the host's own entries.

For the scan I use the application context and not the activity. The scan binds to a service and finishes later, and the picker screen may well be closed by then, so holding on to the activity would be wrong. I pass no completion callback, because the return value already tells the host what it needs. If a host already scans the file itself, a second scan of the same path should only refresh the existing entry.

Compatibility is simple because the new methods are opt-in. RecyclerAlbumPicker receives a CameraCapture and calls takePhoto on it, and that call keeps its signature and launches the same intents with the same extras. A host that never calls finishCapture sees what it sees today, blank files included. So the benefit arrives only when the hosts route their result and state callbacks here, and that has to follow in those classes.

Tests should pin the outcomes through a temporary file assigned to photoFile. An empty file with either result code must be gone afterwards, with null returned and getImageFile null. A non-empty file with RESULT_OK must be returned and still exist, and with RESULT_CANCELED it must still exist while null is returned. A foreign request code must change nothing. Finally, saving into a Bundle and restoring into a fresh instance must give the same absolute path, and restoring from null must be harmless.

@@ -4,7 +4,9 @@
  * createImageFile to set photoFile, builds a FileProvider content URI on Android N and above or a
  * plain file URI below, and launches capture directly or, on Sony ROMs, through
  * CaptureTempActivity. Every launch uses request code 1111 and goes to the fragment when one is
- * set, otherwise to the activity, so the result arrives there.
+ * set, otherwise to the activity, so the result arrives there. The host passes that result to
+ * finishCapture, which indexes a finished photo or removes the file that stayed empty, and uses
+ * saveState and restoreState to keep photoFile when it is recreated while the camera is open.
  */
 package app.imagepicker;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -36,7 +40,12 @@
      */
     public Fragment fragment;
     public File pictureDir;
+    /**
+     * Request code of every launch; the host gets it back together with the capture result.
+     */
+    public static final int REQUEST_CAPTURE = 1111;
     private static final String STAMP = "yyyy_MM_dd_HH_mm_ss";
+    private static final String STATE_PHOTO_PATH = "CameraCapture.photoPath";
     public Activity activity;
 
     public CameraCapture(Activity activity) {
@@ -49,11 +58,7 @@
         if (uri != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1111);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 1111);
-            }
+            launch(intent);
         }
     }
 
@@ -71,6 +76,8 @@
                 photoFile.delete();
             }
             try {
+                // The file stays empty until the camera writes to it; finishCapture removes it
+                // again when no photo arrives.
                 photoFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,6 +94,49 @@
         return photoFile;
     }
 
+    /**
+     * Settles a capture; the host calls this from its onActivityResult. A finished photo is handed
+     * to the media scanner and returned. Otherwise the result is null: for a foreign request code
+     * nothing changes, and for a capture without a photo the empty file is deleted and photoFile
+     * is cleared.
+     */
+    public File finishCapture(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAPTURE || photoFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            // The scan may outlive the host, so it gets the application context.
+            MediaScannerConnection.scanFile(hostContext().getApplicationContext(),
+                    new String[]{photoFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            return photoFile;
+        }
+        // A file with content is never deleted, even if the capture is reported as cancelled.
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+        return null;
+    }
+
+    /**
+     * Stores the path of the current photo file; the host calls this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes up the photo file stored by saveState. Without a stored path photoFile is left alone.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState != null ? savedState.getString(STATE_PHOTO_PATH) : null;
+        if (path != null) {
+            photoFile = new File(path);
+        }
+    }
+
     public boolean hasCameraApp() {
         PackageManager manager;
         if (fragment != null) {
@@ -98,6 +148,21 @@
         return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
     }
 
+    private Context hostContext() {
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        return activity;
+    }
+
+    private void launch(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CAPTURE);
+        } else if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_CAPTURE);
+        }
+    }
+
     public void takePhoto() {
         if (hasCameraApp() == false) {
             return;
@@ -106,12 +171,7 @@
         if (photoFile == null) {
             return;
         }
-        Context context;
-        if (fragment != null) {
-            context = fragment.getContext();
-        } else {
-            context = activity;
-        }
+        Context context = hostContext();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus .provider, which must match a FileProvider
@@ -125,11 +185,7 @@
             Intent intent = new Intent();
             intent.setClass(context, CaptureTempActivity.class);
             intent.putExtra("capture_uri", uri);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 1111);
-            } else if (activity != null) {
-                activity.startActivityForResult(intent, 1111);
-            }
+            launch(intent);
         } else {
             startCapture(uri);
         }
